Picking the conversation background image that is already saved does needless and risky work. When the chosen "media" item already points at the stored local copy, given as a plain path or a file uri, the saver copies that file again and then deletes the previously saved image. That is the very file just picked. Reselecting the current background should keep the existing copy and its stored path, and still apply the background and return the result as usual. A fresh copy should also never be deleted just because it landed on the old path.

Today the worker side of the task treats every item of type "media" the same way. It reads the uri and asks `FileUtils.saveSelectedConversationImageToLocal` for a local copy. If that works, it deletes whatever `ConversationFileHelper.getSavedBackgroundImagePath` returns, stores the new absolute path and rewrites the item's uri to it. Nothing checks whether the source already is the saved image.

That case is realistic. After a successful save, the item's uri becomes the local absolute path, but its type stays "media", because only `setUri` is called. If the selector offers the current background again as a media item, probably with that path or a file uri for it, choosing it runs the full copy. The helper then reads a file that the task deletes a moment later. If the helper writes to a fixed target name, and I have not checked whether it does, the copy lands on the same path. The unconditional `deleteFile` would then remove the image just written, while the stored path keeps pointing at it.

Take a saved path of "/files/bg.jpg" and an item uri of "file:///files/bg.jpg". Under the present lines, `uri` is non-null and the type is "media", so the helper is asked to copy "file:///files/bg.jpg". It returns some file, "/files/bg.jpg" is deleted, and the new path is stored. With a fixed target name the returned file is "/files/bg.jpg" itself, which is now gone. `lastUri` and the result intent then point at a missing file.

What I want is a small reuse rule. Before copying, the task compares the item's uri with the saved path. If they name the same file and that file still exists, the task keeps it. It does not copy or delete anything, and the stored path stays untouched. It sets `uri` to the saved path and writes that back into the item, so the rest of the method runs as it does after a fresh copy: `lastUri` is set and `num` becomes 1. For the example above the result is now "/files/bg.jpg", with the file intact.

The comparison needs to accept both forms the uri can take. A plain absolute path compares directly. A "file://" uri goes through `Uri.parse(...).getPath()`, and `Uri` is already imported for the result intent. Content uris and anything else never match, so a gallery pick such as "content://media/external/images/1" still takes the copy path exactly as now. I put this in a small private static helper next to the class's other code. It returns false for a null or empty saved path, so a first-time pick is unaffected. It also requires `new File(savedPath).isFile()`. If the stored path is stale, the reuse branch is skipped and the helper gets the uri as before. A copy from a missing file probably fails, giving the null return and the error toast, which the code already handles.

I considered stripping the "file://" prefix and comparing strings myself, but the platform parser handles percent-encoding properly. I also considered comparing canonical paths through `File.getCanonicalPath`. That throws an IOException and touches the disk for every pick, and the saved path is produced by `getAbsolutePath` in this same method, so a plain equality check against it is enough.

Separately, the copy branch gets one guard that serves the same goal of never losing the picked image. The old file is deleted only when the new absolute path differs from the saved one. I write the check as `!localPath.equals(savedPath)` instead of testing `savedPath` for null first. That way a null saved path still reaches `deleteFile` exactly as it does today, and I do not change how that helper is called on a first save.

Reading the saved path once into a local, instead of calling the getter inside the delete, is the only restructuring. The order stays as the existing comments describe. The copy happens first, a null copy returns null before anything is deleted, and the delete comes before the new path is recorded. Those comments stay true. I extend the one about deletion to mention the same-path exception.

I also add a public boolean field, `reusedSavedImage`, set on the worker thread next to `lastUri`, with the same kind of comment. It lets the activity or a test tell the two outcomes apart without comparing files. Nothing reads it yet, and it does not alter the result. The main-thread side stays as it is on purpose. Reselecting the current image still counts as choosing it, so the view model gets a fresh "image" info with a new timestamp, a `BackgroundChangedEvent` with `isDefault` false is posted, and the activity returns RESULT_OK and finishes.

The comment above `intent.setData` claims the uri is the path "written in doInBackground". With reuse, that path is either the new copy or the saved image that was kept, so I reword it. The file's header comment also says a media image is always copied and replaces the previous file. I amend it to describe the reuse case, so the summary stays accurate.

Edge cases follow directly from this. A null uri still skips everything and shows the toast. A non-media type never reaches either branch. A media item whose uri matches the saved path but whose file is gone falls back to copying. A "file://" uri that parses to a null path is treated as no match. The activity-state checks around all of this stay as they are.

Tests should cover several cases. A media item whose uri equals the saved path, as a plain path and as a file uri, should make no copy, leave the file on disk and the stored path unchanged, set `reusedSavedImage`, and produce a positive result with `lastUri` equal to the saved path. A content uri should still copy, delete the old file and store the new path. A copy that returns the saved path itself must not delete that file. A stale saved path must not be reused.

@@ -1,7 +1,9 @@
 /*
  * Saves an image picked as the conversation background. On the worker thread, an image of type
  * "media" is copied to local storage and replaces the previously saved file, and the item's uri is
- * rewritten to the local path. On the main thread the view model gets an "image" background, a
+ * rewritten to the local path. When the item already points at the saved file (as a path or a file
+ * uri) that file is reused without copying or deleting anything. On the main thread the view model
+ * gets an "image" background, a
  * BackgroundChangedEvent is posted and the item's uri is returned as the activity result before
  * the activity finishes.
  */
@@ -33,6 +35,12 @@
      */
     public String lastUri;
 
+    /**
+     * Set on the worker thread when the picked "media" item already points at the saved background
+     * image, so that file was kept and no new copy was made.
+     */
+    public boolean reusedSavedImage;
+
     public final ConversationBgImageSelectorActivity activity;
 
     public final ConversationBgImageSelectorAdapter.ImageItem imageItem;
@@ -54,17 +62,29 @@
                     // The type is compared ignoring case; other types keep their uri unchanged.
                     if ("media".equalsIgnoreCase(this.imageItem.info.getType())) {
                         FileUtils fileUtils = FileUtils.INSTANCE;
-                        File localFile = fileUtils.saveSelectedConversationImageToLocal(this.activity, uri);
-                        if (localFile == null) {
-                            // Because the copy is made before anything is deleted, a failed copy
-                            // leaves the old saved image and its stored path in place.
-                            return null;
+                        String savedPath = ConversationFileHelper.getSavedBackgroundImagePath(this.activity);
+                        if (isSavedImage(uri, savedPath)) {
+                            // The item already points at the saved copy: keep that file and its
+                            // stored path instead of copying it and deleting the original.
+                            this.reusedSavedImage = true;
+                            uri = savedPath;
+                            this.imageItem.info.setUri(uri);
                         } else {
+                            File localFile = fileUtils.saveSelectedConversationImageToLocal(this.activity, uri);
+                            if (localFile == null) {
+                                // Because the copy is made before anything is deleted, a failed copy
+                                // leaves the old saved image and its stored path in place.
+                                return null;
+                            }
+                            String localPath = localFile.getAbsolutePath();
                             // The old image is deleted before the new path is recorded, so only
-                            // the latest copy stays on disk.
-                            fileUtils.deleteFile(ConversationFileHelper.getSavedBackgroundImagePath(this.activity));
-                            ConversationFileHelper.setSavedBackgroundImagePath(this.activity, localFile.getAbsolutePath());
-                            uri = localFile.getAbsolutePath();
+                            // the latest copy stays on disk. It is kept when the copy landed on
+                            // the same path, so the new image is never removed.
+                            if (!localPath.equals(savedPath)) {
+                                fileUtils.deleteFile(savedPath);
+                            }
+                            ConversationFileHelper.setSavedBackgroundImagePath(this.activity, localPath);
+                            uri = localPath;
                             this.imageItem.info.setUri(uri);
                         }
                     }
@@ -97,9 +117,28 @@
             EventBusProvider.getDefault().post(backgroundChangedEvent);
         }
         Intent intent = new Intent();
-        // For a "media" item this is the local absolute path written in doInBackground.
+        // For a "media" item this is the local absolute path set in doInBackground, either the new
+        // copy or the reused saved image.
         intent.setData(Uri.parse(this.imageItem.info.getUri()));
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
     }
+
+    /**
+     * Whether uri names the saved background image file, given as a plain path or a file uri, and
+     * that file still exists.
+     */
+    private static boolean isSavedImage(String uri, String savedPath) {
+        if (savedPath == null || savedPath.isEmpty()) {
+            return false;
+        }
+        String path = uri;
+        if (uri.startsWith("file://")) {
+            path = Uri.parse(uri).getPath();
+        }
+        if (path == null || !path.equals(savedPath)) {
+            return false;
+        }
+        return new File(savedPath).isFile();
+    }
 }
